A location is identified by four names, but the LocationSpec tests check only some of those positions. The comment on equality says a difference in any one of the four names matters, yet only the module and the sub-unit are ever varied. Null names are tried only for the unit operation, and the database name is never read with all four names filled. A mistake in an unchecked position would go unnoticed and could mix up two plant locations. Please have equality, null handling and the database conversion checked for every position, keeping all existing checks.

The equality test makes a broader promise than it keeps. Its comment says that a difference in any one of the four names breaks equality, but the two assertions below it change only the module, to "X", and the sub-unit, to "LINE 2". Nothing there gives a different non-null unit operation, and nothing gives a different type. The type separates one measurement from another at the same place, so it is a poor one to leave out.

A concrete case shows the hole. Suppose equals forgot to compare the type. The module and sub-unit assertions would still pass, because those names still differ, and the null checks would pass too, because they vary only the first name. With a case for "BIOLOGY", "LINE 1", "NO3" and an empty module against the same location with "NH4", that faulty equals returns true and the test fails. I add that case and one with "GRIT" as the unit operation, which completes the set the comment announces.

I also want one case where the same texts sit in different positions. Swapping "LINE 1" and "NH4" gives a location with the same set of names but a different meaning, and it must not be equal. I deliberately swap two filled names rather than move one into an empty slot. The dotted text leaves empty parts out, so a shifted name could read the same as text, and I prefer a case that is different by any reading.

Null has the same gap. The existing pair of assertions puts null only in the unit operation, yet equals probably has a separate null branch for each name, so one position says little about the other three. I give the sub-unit, type and module their own null cases, each required to differ from the fully named location and to equal a second instance with null in the same place. I also compare from the full location towards each null one, because a null on the argument side probably takes another path through equals than a null on the receiver side.

These null cases go into a test of their own rather than onto the end of the equality test. They need a starting location with all four names filled, whereas the existing one has an empty module, and a separate name makes a failure easier to place. The null arguments keep the (String) cast that the existing assertions use, since the constructor is overloaded and the cast leaves no doubt about which one is meant. A parameterized test would be shorter, but it may need a JUnit module that I would first have to check is available, and plain assertions match the surrounding style.

For the database name, the null text is tried as "BIOLOGY_null_NH4_null", which covers the sub-unit and the module. The complementary input "null_LINE 1_null_AIRSUPPLY" covers the other two and should read back as an empty unit operation, "LINE 1", an empty type and "AIRSUPPLY". Today no assertion says anything about that input, so a reader that cleaned only the second and fourth parts would pass. With the new case it would return the text null as a name and fail.

I also add a name with no empty or null part, checked in both directions: the location "BIOLOGY", "LINE 1", "NH4", "AIRSUPPLY" becomes "BIOLOGY_LINE 1_NH4_AIRSUPPLY", and that text gives an equal location back. I write the text out literally for the reading direction instead of feeding the first result in again, because two conversions that swap the same two parts would cancel each other out. The literal form also pins the stored layout, which saved data may depend on.

The construction test has a related weakness. It compares the dotted text, and that text drops empty parts, so "OUTLET.BYPASS.Q" does not say whether "Q" landed in the type or in the module. Comparing the enum-built location with one built from plain texts settles the position, as long as equality is checked for every name. I do this for the outlet bypass and for the biology line, whose four names can be read from its expected text.

Everything here states behaviour the comments already claim, so I expect the class under test to need no change, though the suite still has to be run to confirm it. If one of the new cases fails, it probably points at a real fault in that position and should be fixed there, not softened here. The opening comment gains a sentence on the position-by-position checks, so that whoever adds a fifth name knows to extend them.

@@ -2,7 +2,8 @@
  * Tests LocationSpec, the four-part name of a plant location with an optional unit and alias. The
  * tests cover building one from enums and name helpers, its dotted text form, equality and
  * copying, conversion to and from the underscore-joined database name, and exact matching of unit
- * operation names.
+ * operation names. Equality, null names and the database name are checked for each of the four
+ * names, so that a mistake in a single position shows up.
  */
 package dk.elrirex.commons.cloud;
 
@@ -28,6 +29,11 @@
 		assertThat(spec.getUnit()).isEqualTo(Unit.M3_PR_HOUR);
 		assertThat(new LocationSpec(UnitOperationEnum.OUTLET, SubUnitOperationEnum.BYPASS, "Q", "").toText())
 				.as("empty parts are left out").isEqualTo("OUTLET.BYPASS.Q");
+		// The text does not tell which part was empty, so comparing with a spec built from plain
+		// names checks that each name is in its own position.
+		assertThat(new LocationSpec(UnitOperationEnum.OUTLET, SubUnitOperationEnum.BYPASS, "Q", ""))
+				.isEqualTo(new LocationSpec("OUTLET", "BYPASS", "Q", ""));
+		assertThat(spec).isEqualTo(new LocationSpec("BIOLOGY", "BIOLOGY LINE 2", "NH4", "AIRSUPPLY"));
 		// The group and blower station helpers append the number to a fixed name.
 		assertThat(LocationSpec.getMetalDosingGroup(3)).isEqualTo("P PRECIPITATION GROUP 3");
 		assertThat(LocationSpec.getBlowerStation(1)).isEqualTo("BLOWERSTATION 1");
@@ -50,9 +56,31 @@
 		// A difference in any one of the four names breaks equality.
 		assertThat(new LocationSpec("BIOLOGY", "LINE 1", "NH4", "X")).isNotEqualTo(spec);
 		assertThat(new LocationSpec("BIOLOGY", "LINE 2", "NH4", "")).isNotEqualTo(spec);
+		assertThat(new LocationSpec("BIOLOGY", "LINE 1", "NO3", "")).isNotEqualTo(spec);
+		assertThat(new LocationSpec("GRIT", "LINE 1", "NH4", "")).isNotEqualTo(spec);
+		// The position counts too, so the same names in another order are another location.
+		assertThat(new LocationSpec("BIOLOGY", "NH4", "LINE 1", "")).as("sub-unit and type swapped")
+				.isNotEqualTo(spec);
 		// A null name does not equal a non-null one, but it does equal another null name.
 		assertThat(new LocationSpec((String) null, "LINE 1", "NH4", "")).isNotEqualTo(spec);
 		assertThat(new LocationSpec((String) null, "LINE 1", "NH4", "")).isEqualTo(new LocationSpec((String) null, "LINE 1", "NH4", ""));
+	}
+
+	@Test
+	void aNullSubUnitTypeOrModuleEqualsOnlyAnotherNull() {
+		LocationSpec full = new LocationSpec("BIOLOGY", "LINE 1", "NH4", "AIRSUPPLY");
+		LocationSpec nullSubUnit = new LocationSpec("BIOLOGY", (String) null, "NH4", "AIRSUPPLY");
+		LocationSpec nullType = new LocationSpec("BIOLOGY", "LINE 1", (String) null, "AIRSUPPLY");
+		LocationSpec nullModule = new LocationSpec("BIOLOGY", "LINE 1", "NH4", (String) null);
+
+		assertThat(nullSubUnit).isNotEqualTo(full)
+				.isEqualTo(new LocationSpec("BIOLOGY", (String) null, "NH4", "AIRSUPPLY"));
+		assertThat(nullType).isNotEqualTo(full)
+				.isEqualTo(new LocationSpec("BIOLOGY", "LINE 1", (String) null, "AIRSUPPLY"));
+		assertThat(nullModule).isNotEqualTo(full)
+				.isEqualTo(new LocationSpec("BIOLOGY", "LINE 1", "NH4", (String) null));
+		// The answer is the same when the null name is on the other side.
+		assertThat(full).isNotEqualTo(nullSubUnit).isNotEqualTo(nullType).isNotEqualTo(nullModule);
 	}
 
 	@Test
@@ -66,6 +94,13 @@
 		// The text null in a part reads back as an empty name.
 		assertThat(ConvertStringToLocationSpec.convert("BIOLOGY_null_NH4_null"))
 				.isEqualTo(new LocationSpec("BIOLOGY", "", "NH4", ""));
+		assertThat(ConvertStringToLocationSpec.convert("null_LINE 1_null_AIRSUPPLY"))
+				.isEqualTo(new LocationSpec("", "LINE 1", "", "AIRSUPPLY"));
+		// With all four names filled, each one keeps its position in both directions. The text is
+		// written out for reading too, so that two matching mistakes cannot cancel each other.
+		LocationSpec full = new LocationSpec("BIOLOGY", "LINE 1", "NH4", "AIRSUPPLY");
+		assertThat(ConvertStringToLocationSpec.convert(full)).isEqualTo("BIOLOGY_LINE 1_NH4_AIRSUPPLY");
+		assertThat(ConvertStringToLocationSpec.convert("BIOLOGY_LINE 1_NH4_AIRSUPPLY")).isEqualTo(full);
 		// Only names with exactly four parts parse; three or five parts give null.
 		assertThat(ConvertStringToLocationSpec.convert("BIOLOGY_LINE 1_NH4")).isNull();
 		assertThat(ConvertStringToLocationSpec.convert("A_B_C_D_E")).isNull();
